The urgent-status list adapter is harder to follow than it needs to be. Its row method declares the two row views up front and then fills them separately in the fresh-row and recycled-row branches, so the same lookup is written twice. The name search in compareselection repeats the "replace list and refresh" work that changeList already does, and it finds the last match with a hand-kept counter. I want this tidied so that each step is written once. The selection rule, last match wins and no match keeps the old position, must stay exactly as it is, and so must what callers see.

The adapter does two things: it draws rows, and it keeps a single selected position. The drawing half is where the duplication sits. getView declares a ViewHolder, a TextView and an ImageView at the top. When convertView is null, it inflates the row, looks up both views with findViewById, builds a ViewHolder from them and tags the row. Otherwise it reads the tag and pulls the same two views out through the holder's getters. Both paths exist only to fill the same two locals. After that a shared tail sets the drawable, the text and the text size.

The cause is that the code treats "get the views" as something getView does for itself, when the ViewHolder is already the place that knows about them. A fresh row and a recycled row differ in one way only: a fresh row has no tag yet. Once a fresh row is inflated and tagged, it looks exactly like a recycled one. So the branch can shrink to "if there is no row, make one", and everything after it can read the holder from the tag.

For that I give ViewHolder a second, private constructor that takes the inflated row and does the two findViewById lookups itself. It delegates to the existing two-argument constructor, so the fields are still set in one place. The public constructor, getters and setters stay as they are. ViewHolder is a public inner class, and other code might build one directly, so I keep its surface unchanged and only add to it.

getView then becomes short. It reads the UrgentFlag first, as it does today, so an out-of-range position still fails before anything is inflated. It calls a private inflateRow when convertView is null, then passes the tagged holder, the flag and the boolean selectPosition == position to a private bindRow. inflateRow keeps the inflate call exactly as it is, including the null parent. The existing comment about layout parameters not being applied moves along with that call, because it is still true there. I am tidying code, not changing layout behaviour.

bindRow does the work of the old shared tail in the same order: drawable first, then setText, then setTextSize with textSize. The if/else over two setBackgroundResource calls becomes one call with a conditional between R.drawable.checked and R.drawable.checkbg. The comment "Both branches set a drawable" no longer fits a single call, so I reword it in bindRow's doc comment: a drawable is always set, so a recycled row never keeps the mark of the row it showed before. That guarantee is what matters, and a single unconditional call makes it plainer than before.

I considered a lighter version that keeps the locals and only removes the if/else. That leaves the real duplication, the two ways of filling urgentname and imgv_select, in place, so I don't take it. I also considered dropping the now-unused ViewHolder setters, but something outside this class may rely on them, and removing them is not needed for the cleanup.

The selection half has a similar shape. compareselection assigns this.coll =attList, walks coll with an enhanced for loop and a manual counter i, sets selectPosition = i on every name match, and then calls notifyDataSetChanged under the same "Refresh list view." comment that changeList uses. changeList does exactly those two bookend steps: assign coll and refresh. So compareselection is really "find a position, then changeList", and I write it that way.

The search goes into a private lastIndexOfName. It walks attList from size() - 1 down to 0 and returns the first index whose name equals the argument, or -1. Walking backwards and returning early is the direct way to say "last match wins"; the old code got the same result by overwriting selectPosition on every match. compareselection assigns the result only when it is at least 0, which keeps the rule that no match leaves the previous selection alone. I keep the example comment in compareselection because it is still accurate. Keeping changeList as the single place that replaces the list also means its note about selectPosition surviving a reordered list now covers both entry points.

Two worked cases. First, names A, B, C with defstr "B". The current loop sets selectPosition to 1 when i is 1 and never overwrites it. lastIndexOfName checks index 2 (C) and then returns 1, so selectPosition becomes 1 either way. Second, names B, A, B with defstr "B" and a previous selection of 0. The current loop writes 0 and then 2, ending at 2. The new search checks index 2 first, matches and returns 2. With defstr "Z" both versions leave the earlier value in place and still replace the list and refresh.

Callers are the main constraint. The create-case screen reads getSelectPosition, calls compareselection(list, selectStr), then setSelectPosition(position), and elsewhere changeList(urgentFlagList). None of these signatures change, and each ends in the same state: compareselection still leaves coll pointing at the new list, selectPosition updated by the same rule, and one notifyDataSetChanged. setSelectPosition and getSelectPosition are untouched.

There is one small ordering difference in an error case. If defstr is null and the list is not empty, both versions throw a NullPointerException from defstr.equals. The old code has already assigned coll before the loop, while the new code assigns it only afterwards through changeList. A null element in the list is different: the old loop always reaches it and throws, while the new search, walking backwards, returns on a match at a higher index without ever reaching it. For a null defstr the exception is the same; only the adapter's stored list differs after a failed call. Callers pass a selection string, so I accept this, but it is worth knowing. With an empty list, neither version calls equals, and both just replace the list and refresh.

The new loop uses attList.get(i) instead of an iterator. For the ArrayList-style lists this screen probably passes, that costs nothing. A linked list would make it quadratic, but these lists are a handful of urgency flags. I keep the List<UrgentFlag> parameter type so the search compiles without the raw cast the old loop needed on coll.

A test should pin the selection rule. Given A, B, C and "B", getSelectPosition returns 1. Given B, A, B and "B", it returns 2. Given a list without the name, an earlier setSelectPosition(0) is kept. For rows, a test can call getView twice with one recycled view, first at the selected position and then at another. The second call should show checkbg and the second item's name, which shows that bindRow resets the recycled row. Another test can check that a null convertView gets a row tagged with a ViewHolder whose two views are not null.

@@ -52,6 +52,14 @@
             this.imgv_select = imgv_select;
         }
 
+        /**
+         * Looks up both views of an inflated listitem_urgentflag row.
+         */
+        private ViewHolder(View row) {
+            this((TextView) row.findViewById(R.id.tv_urgentname),
+                    (ImageView) row.findViewById(R.id.imgv_select));
+        }
+
 
         public TextView getTv_urgentname() {
             return urgentname;
@@ -73,56 +81,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         UrgentFlag urgentFlag = (UrgentFlag) coll.get(position);
-        TextView urgentname;
-        ImageView imgv_select;
 
         if (convertView == null) {
-            // Inflated without a parent, so layout parameters from the row's root element are not
-            // applied.
-            convertView = inflater.inflate(R.layout.listitem_urgentflag, null);
-
-            urgentname = (TextView) convertView.findViewById(R.id.tv_urgentname);
-            imgv_select = (ImageView) convertView.findViewById(R.id.imgv_select);
-
-            viewHolder = new ViewHolder(urgentname, imgv_select);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-
-            urgentname = viewHolder.getTv_urgentname();
-            imgv_select = viewHolder.getImgv_select();
+            convertView = inflateRow();
         }
 
-        // Both branches set a drawable, so a recycled row never keeps the mark of the row it
-        // showed before.
-        if (selectPosition == position) {
-            imgv_select.setBackgroundResource(R.drawable.checked);
-        } else {
-            imgv_select.setBackgroundResource(R.drawable.checkbg);
-        }
-
-        urgentname.setText(urgentFlag.getUrgentname());
-        urgentname.setTextSize(textSize);
+        bindRow((ViewHolder) convertView.getTag(), urgentFlag, selectPosition == position);
 
         return convertView;
     }
 
+    /**
+     * Inflates a new row and caches its two views in a ViewHolder tag.
+     */
+    private View inflateRow() {
+        // Inflated without a parent, so layout parameters from the row's root element are not
+        // applied.
+        View row = inflater.inflate(R.layout.listitem_urgentflag, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a row from the given flag. A drawable is always set, so a recycled row never keeps
+     * the mark of the row it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, UrgentFlag urgentFlag, boolean selected) {
+        viewHolder.getImgv_select().setBackgroundResource(
+                selected ? R.drawable.checked : R.drawable.checkbg);
+
+        TextView urgentname = viewHolder.getTv_urgentname();
+        urgentname.setText(urgentFlag.getUrgentname());
+        urgentname.setTextSize(textSize);
+    }
+
     public void compareselection(List<UrgentFlag> attList, String defstr) {
-        this.coll =attList;
-        int i = 0;
-        for (UrgentFlag urgentFlag : (List<UrgentFlag>) coll) {
-            // Matches by name, and the last match wins. With no match the previous selection
-            // stays; for names A, B, C and defstr "B", selectPosition becomes 1.
-            if (defstr.equals(urgentFlag.getUrgentname())) {
-                selectPosition = i;
-            }
-            i++;
+        // Matches by name, and the last match wins. With no match the previous selection
+        // stays; for names A, B, C and defstr "B", selectPosition becomes 1.
+        int match = lastIndexOfName(attList, defstr);
+        if (match >= 0) {
+            selectPosition = match;
         }
 
-        //Refresh list view.
-        notifyDataSetChanged();
+        changeList(attList);
+    }
+
+    /**
+     * Returns the position of the last flag whose name equals name, or -1 if none does.
+     */
+    private int lastIndexOfName(List<UrgentFlag> attList, String name) {
+        for (int i = attList.size() - 1; i >= 0; i--) {
+            if (name.equals(attList.get(i).getUrgentname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeList(List<UrgentFlag> attList) {
